The Controls screen draws every bound key from y=50 downwards, one row per entry, with nothing to stop the list at the bottom of the screen. On a short display, or with a taller small font, the last bindings (often Exit and Pause) fall below the screen edge and the player cannot read them. The list gets longer whenever a scene gives a hidden key a label. The screen should let the player scroll the list with the Up and Down keys (2 and 8) when it does not fit. It should also show that more rows lie above or below. Pressing 5 should still return to the Main Menu.

Today paint sets the small font and walks the shared entries vector. For every entry with a non-empty label it draws the key at width/2 - 50 and the label at width/2 + 10, at y = 50 + vi * (Fonts.lineHeight + 1). vi counts only drawn rows. There is no upper bound on vi and no check against the screen height. handleInput only reacts to KEY_NUM5. So the list simply runs off the bottom whenever it has more rows than the space below y=50 can hold, and the player has no way to reach the cut-off rows.

A worked example shows how easily this happens. The default entries with labels are Left, Right, Up, Down, Fire, Exit and Pause, which makes seven rows. If Fonts.lineHeight were 12, rows would be 13 pixels apart, and a 128-pixel-high screen leaves (128 - 50) / 13 = 6 full rows. The seventh row, Pause, would start at y = 50 + 6 * 13 = 128, which is entirely off screen. Every extra label that setLabel gives to one of the hidden keys (1, 3, 7, 9, 0) pushes one more binding out of view.

I want to keep the layout exactly as it is when everything fits and only add scrolling when it does not. The screen gets two instance fields. firstRow is the index, among drawn rows, of the row shown at y=50. rowsOnScreen is how many rows fit, as measured by the last paint. The measurement has to happen in paint, because that is where a Graphics is available. I use g.getClipY() + g.getClipHeight() - 50 divided by the row height, with a floor of one row. The clip probably covers the whole canvas when a screen is painted, so this is the visible height below the list's top. I avoid reaching for a renderer height field, because the file only ever uses renderer.width.

Scrolling keys are 2 and 8. The list itself already names them Up and Down, so they are the natural choice. They are read through Game.renderer.isKeyPressed in the same way 5 already is. Pressing 2 decrements firstRow while it is above zero. Pressing 8 increments it only while firstRow + rowsOnScreen is below the number of shown entries, and only once rowsOnScreen is known (non-zero). That way a key press before the first paint cannot push the list past its end. 5 keeps its meaning and still returns to the Main Menu.

The number of shown entries is needed in both handleInput and paint. It is the count of entries whose label is not empty, the same test paint uses to decide what to draw. I put that count in a small private static helper next to setLabel, rather than caching a count field. A cached count would go stale the moment setLabel turns an empty label into a visible one, or the reverse. Walking a dozen entries per call is negligible.

Because setLabel can change how many rows are visible, paint also clamps firstRow. If firstRow is now beyond shown - rowsOnScreen, it is pulled back to that value, or to zero when everything fits. Without that, hiding an entry while scrolled to the bottom would leave an empty gap at the end of the list. init resets firstRow to zero, so re-initialising the screen starts from the top. I leave init's appending behaviour on the shared vector alone. That behaviour is a separate matter from this feature.

Inside the loop, vi keeps its meaning as a running count of drawn entries, so hidden entries still leave no gap. Each shown entry now gets a screen row of vi - firstRow. Entries whose row is negative or at least rowsOnScreen are skipped. The others are drawn at y = 50 + row * (Fonts.lineHeight + 1), with the same x positions and anchors as today. When all rows fit, firstRow is clamped to zero and every row is drawn exactly where it is drawn now, so nothing changes for screens that already fit.

To make it obvious that the list continues, paint draws a "^" beside the first row when firstRow is above zero. It draws a "v" beside the last row on screen when drawn entries remain after it. The check uses vi after it has been incremented, compared with the shown count. The markers sit at width/2 - 70, left of the key column, so they do not cover the key or the label.

Running the example again with the new lines: with seven shown rows and six fitting, the first paint draws Left through Exit at rows 0 to 5 and a "v" beside Exit. Pressing 8 raises firstRow to 1. The next paint draws Right through Pause, with "^" beside Right and no "v", because vi reaches 7, which is not below 7. A further 8 does nothing, since 1 + 6 is not below 7. Once the PlayScene call to setLabel("5", "Rotate") has run, only the Fire label text changes, and the row count stays the same.

A test should pin down a few cases. With a clip tall enough for every row, output is identical to the current layout and no markers appear. With a short clip, exactly rowsOnScreen rows are drawn and 8 stops at the last page. Clearing a label via setLabel while scrolled to the end pulls the list back with no empty row. Pressing 5 still shows the Main Menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the key bindings as two columns of key and label, each held as a CreditEntry. init fills
- * the shared list, setLabel renames a binding, and pressing 5 returns to the Main Menu screen.
+ * the shared list, setLabel renames a binding, 2 and 8 scroll the list when it is taller than the
+ * screen, and pressing 5 returns to the Main Menu screen.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
    * Static, so every ControlsScreen shares one list; init appends to it each time it runs.
    */
   private static Vector entries = new Vector();
+
+  /**
+   * Index, among the entries that paint draws, of the row shown at the top of the list.
+   */
+  private int firstRow = 0;
+
+  /**
+   * How many rows fit below y=50, as measured by the last paint; 0 until the first paint.
+   */
+  private int rowsOnScreen = 0;
 
   public ControlsScreen() {
     super("Controls");
@@ -37,7 +48,26 @@
     }
   }
 
+  /**
+   * Counts the entries that paint draws, that is the ones with a non-empty label.
+   */
+  private static int countShown() {
+    int count = 0;
+
+    for (int i = 0; i < entries.size(); ++i) {
+      CreditEntry entry = (CreditEntry)entries.elementAt(i);
+
+      if (entry.label.equals("") == false) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   public final void init() {
+    firstRow = 0;
+
     // Populate the key control vector.
     entries.addElement(new CreditEntry("4", "Left"));
     entries.addElement(new CreditEntry("6", "Right"));
@@ -59,10 +89,22 @@
     if (Game.renderer.isKeyPressed(Canvas.KEY_NUM5) == true) {
       Game.renderer.showScreen("Main Menu");
     }
+
+    // Scrolls the list one row up or down when it does not fit on the screen.
+    if (Game.renderer.isKeyPressed(Canvas.KEY_NUM2) == true && firstRow > 0) {
+      --firstRow;
+    }
+
+    if (Game.renderer.isKeyPressed(Canvas.KEY_NUM8) == true && rowsOnScreen > 0 &&
+        firstRow + rowsOnScreen < countShown()) {
+      ++firstRow;
+    }
   }
 
   public final void paint(Graphics g) {
     int vi = 0;
+    int rowHeight = Fonts.lineHeight + 1;
+    int shown = countShown();
 
     // Draw the title.
     drawTitle(g, "CONTROLS");
@@ -71,19 +113,47 @@
 
     g.setFont(Fonts.smallFont);
 
-    // vi counts only drawn rows, so hidden entries leave no gap; rows are lineHeight + 1 pixels
-    // apart from y=50.
+    // Work out how many rows fit between y=50 and the bottom of the clip, keeping at least one.
+    rowsOnScreen = (g.getClipY() + g.getClipHeight() - 50) / rowHeight;
+
+    if (rowsOnScreen < 1) {
+      rowsOnScreen = 1;
+    }
+
+    // Pull the list back if it no longer overflows, e.g. after setLabel hid an entry.
+    if (firstRow > shown - rowsOnScreen) {
+      firstRow = shown - rowsOnScreen > 0 ? shown - rowsOnScreen : 0;
+    }
+
+    // vi counts only drawn entries, so hidden entries leave no gap; the entries from firstRow on
+    // that fit are drawn lineHeight + 1 pixels apart from y=50.
     for (int i = 0; i < entries.size(); ++i) {
       CreditEntry entry = (CreditEntry)entries.elementAt(i);
 
       if (entry.label.equals("") == false) {
+        int row = vi - firstRow;
+
+        ++vi;
+
+        if (row < 0 || row >= rowsOnScreen) {
+          continue;
+        }
+
         g.drawString(entry.key, Game.renderer.width / 2 - 50, 50 +
-                     vi * (Fonts.lineHeight + 1), Graphics.LEFT | Graphics.TOP);
+                     row * rowHeight, Graphics.LEFT | Graphics.TOP);
 
         g.drawString(entry.label, Game.renderer.width / 2 + 10, 50 +
-                     vi * (Fonts.lineHeight + 1), Graphics.LEFT | Graphics.TOP);
+                     row * rowHeight, Graphics.LEFT | Graphics.TOP);
 
-        ++vi;
+        // Mark that more rows lie above or below what is on screen.
+        if (row == 0 && firstRow > 0) {
+          g.drawString("^", Game.renderer.width / 2 - 70, 50, Graphics.LEFT | Graphics.TOP);
+        }
+
+        if (row == rowsOnScreen - 1 && vi < shown) {
+          g.drawString("v", Game.renderer.width / 2 - 70, 50 + row * rowHeight,
+                       Graphics.LEFT | Graphics.TOP);
+        }
       }
     }
   }
